From a fragment there is no way to open a photo picker with a cap on how many photos can be chosen. The fragment pickers that open photos (the regular one, the gallery one and the in-call one) never limit the count. The only fragment method that takes a limit opens a videos-only album. An activity can already cap photo selection, as the moment publisher does with its remaining tile count. Fragments such as the conversation screen need the same ability. It should work both with the camera and without it, including during a call. The existing pickers must keep behaving exactly as they do now.

Every picker here builds an EasyPhotos album the same way. It calls createAlbum with the activity or fragment, a boolean in the second position, false in the third, and the Glide engine. It then sets the file provider authority and starts with the caller's request code. The variants differ only in that second boolean, in whether onlyVideo is called, and in whether a cap is applied through setCount or setVideoCount.

For activities the set is complete enough. openPickerWithLimit(Activity, int, int) passes true as the second argument and caps photos with setCount, and openVideoPicker caps videos. The moment publisher relies on the first one, passing MAX_TILES minus the number of media it already holds.

For fragments the set is lopsided. openPicker(Fragment, int), openGallery(Fragment, int) and openPickerInCall(Fragment, int) all open photo albums with no setCount call, so the selection size is whatever the album builder defaults to. The one fragment method with a limit is openPickerWithLimit(Fragment, int, int). Its own javadoc admits that it passes false, calls onlyVideo and uses setVideoCount. So a fragment that wants at most three photos has nothing to call. The conversation fragment opens both openPicker(fragment, 1) and openPickerInCall(fragment, 1), so any cap it wants later has to exist for both the camera and the no-camera path.

Take a fragment that wants three photos as an example. Today openPickerWithLimit(fragment, 3, 1) opens a videos-only album capped at three videos, which is the wrong media. openPicker(fragment, 1) opens photos with the second argument true but no cap. After the change, openPicker(fragment, 3, 1) opens the same album as openPicker(fragment, 1) with setCount(3) applied. openPickerInCall(fragment, 3, 1) opens the album with false as the second argument, the one openGallery uses, also capped at three.

The obvious-looking fix is to make openPickerWithLimit(Fragment, int, int) pick photos, so that it mirrors its Activity overload. I am not doing that. Its javadoc documents the video behaviour, and other fragments probably depend on it for video selection. Silently turning it into a photo picker would send photos back to code that expects videos. Its name is therefore taken, and the fragment photo pickers with a limit become overloads of the existing names instead: openPicker, openGallery and openPickerInCall, each taking (fragment, limit, requestCode). The argument order copies the Activity openPickerWithLimit, so limit comes before requestCode. A caller moving between the two styles does not have to swap arguments.

I also considered routing the existing two-argument methods through the new three-argument ones with some "no limit" value. That would change what they do, because setCount would then be called with a value the callers never chose. Today they leave the count to the album builder's default. Those methods are called from several activities and the conversation fragment, so they stay byte for byte as they are. The new methods are written out next to them in the same chained style.

The in-call variant follows the pattern already set. openPickerInCall(Fragment, int) simply forwards to openGallery with a comment saying the in-call picker matches the gallery exactly. The new openPickerInCall with a limit forwards to the new openGallery with a limit in the same way. That keeps the rule that the camera stays off during a call in one place per arity.

For edge cases, the limit goes straight to setCount, exactly as in the Activity openPickerWithLimit. That javadoc says limit is passed straight through, and I keep that contract rather than clamping. A caller that computes MAX_TILES minus the current size can reach zero or go negative. What EasyPhotos does then is up to the library, just as it is for the Activity path today. Clamping only in the fragment path would make the two paths disagree. The request code is passed to start unchanged, so results still arrive in the fragment's result callback as before.

Overload resolution needs a check. openPicker(Fragment, int) and openPicker(Fragment, int, int) differ in arity, so openPicker(fragment, 1) still binds to the two-argument method. The same holds for openGallery and openPickerInCall. Activity calls such as openPicker(this, 1) bind to the Activity overload as they do now. No existing call changes meaning.

Several comments need updating so they do not become false. The javadoc on the Activity openPickerWithLimit calls it the only picker that caps the selection with setCount, which stops being true. It should say instead that the fragment overloads taking a limit do the same. The javadoc on the Fragment openPickerWithLimit gains a sentence pointing fragment callers who want capped photos to the new overloads, so nobody reaches for the video method by mistake. The header comment at the top of the class gets one sentence saying that photo selection can be capped from either an activity or a fragment, while the fragment openPickerWithLimit caps videos.

A unit test cannot easily observe the album, because createAlbum needs a real host. An instrumentation test should pin down three things. openPicker(fragment, 3, code) opens a photo album with the camera available that refuses a fourth photo. openPickerInCall(fragment, 3, code) opens the album without the camera tile and with the same cap. openPicker(fragment, code) and openPickerInCall(fragment, code) still show the default count. A compile-level check that openPickerWithLimit(fragment, n, code) still opens videos only would guard the decision not to repurpose it.

@@ -1,7 +1,9 @@
 /*
  * Opens the EasyPhotos album in several setups, each with the Glide engine and the file provider
  * authority from AppFileUtils. Each is started with the caller's request code, so the picked
- * photos or videos come back to that activity's or fragment's result. compressPhotos then takes
+ * photos or videos come back to that activity's or fragment's result. Photo selection can be
+ * capped from an activity or a fragment; the fragment openPickerWithLimit caps videos instead.
+ * compressPhotos then takes
  * the picked Photo list and compresses the files asynchronously with Biscuit, reporting to the
  * given listener.
  */
@@ -37,11 +39,33 @@
     }
 
     /**
+     * Fragment twin of the Activity openPickerWithLimit: true as the second argument to createAlbum,
+     * photos capped with setCount. The Fragment openPickerWithLimit name is taken by the video
+     * picker, so this is an openPicker overload. limit is passed straight through.
+     */
+    public static void openPicker(Fragment fragment, int limit, int requestCode) {
+        com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment,true,false, GlideEngine.getInstance())
+                .setFileProviderAuthority(AppFileUtils.getAuthority())
+                .setCount(limit)
+                .start(requestCode);
+    }
+
+    /**
      * Differs from openPicker only in the second argument to createAlbum, which is false here.
      */
     public static void openGallery(Fragment fragment, int requestCode) {
         com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment,false,false, GlideEngine.getInstance())
                 .setFileProviderAuthority(AppFileUtils.getAuthority())
+                .start(requestCode);
+    }
+
+    /**
+     * openGallery with the photo selection capped by setCount; limit is passed straight through.
+     */
+    public static void openGallery(Fragment fragment, int limit, int requestCode) {
+        com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment,false,false, GlideEngine.getInstance())
+                .setFileProviderAuthority(AppFileUtils.getAuthority())
+                .setCount(limit)
                 .start(requestCode);
     }
 
@@ -54,7 +78,16 @@
     }
 
     /**
-     * The only picker that caps the selection with setCount; limit is passed straight through.
+     * In-call picker with the photo selection capped at limit.
+     */
+    public static void openPickerInCall(Fragment fragment, int limit, int requestCode) {
+        // Forwards, so the capped in-call picker matches the capped openGallery exactly.
+        openGallery(fragment, limit, requestCode);
+    }
+
+    /**
+     * The Activity picker that caps the photo selection with setCount; limit is passed straight through.
+     * The Fragment openPicker, openGallery and openPickerInCall overloads that take a limit do the same.
      */
     public static void openPickerWithLimit(Activity activity, int limit, int requestCode) {
         com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity,true,false, GlideEngine.getInstance())
@@ -76,7 +109,8 @@
 
     /**
      * Unlike the Activity overload, this passes false as the second argument to createAlbum, calls onlyVideo, and
-     * sets the limit with setVideoCount rather than setCount.
+     * sets the limit with setVideoCount rather than setCount. Fragments that need a capped photo
+     * selection use the openPicker, openGallery or openPickerInCall overloads that take a limit.
      */
     public static void openPickerWithLimit(Fragment fragment, int limit, int requestCode) {
         com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment,false,false, GlideEngine.getInstance())
